The copyright screen only changes the header title. It never says which section to show, so whatever visibilities the layout file declares decide what the user sees, and the about section can appear under a "copyright" title. The about screen, by contrast, hides the copyright parts explicitly. An index that matches neither type gives a header with no title and both sections untouched. Each screen should show exactly its own section and bottom line. An unrecognised index should fall back to the about screen, so the page always has a title and one coherent section.

The constructor sets the content view, runs initView to look up the header, both section layouts and both bottom text views, and then branches on the index. If it matches OtherViewType.COPRIGHT it calls initCopRightView. If it matches OtherViewType.ABOUT it calls initAboutView. Any other value skips both, which the comment in the constructor admits. initAboutView sets the about title and switches four views by hand: coprightLayout and coprightTv go to GONE, aboutLayout and aboutTv go to VISIBLE. Then it builds the version line. initCopRightView only sets the copyright title and touches no visibility at all.

That asymmetry is the real weakness. The copyright screen is only correct if the layout file happens to declare the about section hidden and the copyright section visible by default. If it does, the about screen's explicit toggling would be redundant. If it does not, the copyright screen shows the wrong content under the right title. Either way the two screens rely on different sources of truth for the same four views, and that breaks easily when someone edits the XML.

The fix I want is one place that decides visibility for both modes. A small private method, showSection, takes a boolean for whether the about section is wanted. It computes one visibility for the about pair and the opposite for the copyright pair, then applies them to aboutLayout, aboutTv, coprightLayout and coprightTv. initAboutView calls it with true and initCopRightView with false. The four hand-written setVisibility calls in initAboutView go away because the helper covers them with the same values: about visible, copyright gone. The about screen therefore behaves exactly as before. The copyright screen now shows its own section and bottom line and hides the about ones, whatever the XML says.

I could simply copy the four setVisibility lines into initCopRightView with the values flipped. That works, but it keeps two hand-maintained lists that must mirror each other. Adding a fifth view to one and forgetting the other would reintroduce the bug. A single helper that derives both visibilities from one flag makes the mutual exclusion structural rather than a convention.

The unknown-index case is the second gap. Today nothing runs for such a value, so the header has no center title and the sections keep their XML state. That can leave a blank-titled page showing both sections or neither. The only caller builds this view from an extra carried by OtherAct, probably with some default when the extra is missing, so a stray value is not far-fetched. I change the branch to check for COPRIGHT and send everything else to initAboutView. The about page is the general information page, so it is the most sensible default, and the page always ends up with a title and exactly one section. ABOUT itself still lands in initAboutView, so both recognised indexes behave as intended. I rewrite the constructor comment, which currently describes the untouched-layout behaviour, so that it states the fallback.

While touching initAboutView I also move the lookup of the version text view into initView and keep it in a field, next to the other findViewById calls. The local was named versioTv. The field is versionTv and is private, so nothing outside relies on the old spelling. This keeps every view lookup in initView, as the constructor's ordering comment implies: all lookups read from the layout set just before. The version string itself is built exactly as now, the localized prefix from R.string.version_for_android followed by ApplicationConfig.packageInfo.versionName. The comment describing it stays true. The text is still only set on the about screen.

Two examples. With the COPRIGHT index, the present code shows the copyright title, and coprightLayout, aboutLayout, coprightTv and aboutTv keep whatever the XML declares. With the new code the title is the same, coprightLayout and coprightTv are VISIBLE, and aboutLayout and aboutTv are GONE. With an index equal to neither type, the present code leaves the header without a center title and the layout untouched. The new code shows the about title, the about section and bottom line visible, the copyright ones gone, and the version line filled in as prefix plus versionName.

Edge cases are few. showSection uses fields that initView has already assigned, and the constructor still calls initView before branching, so ordering is safe. The header setup in initView is unchanged: the back image, the hidden next button and the registration that routes head_pre taps to onClick. Back navigation therefore works as before in every mode. If the version view happens to live inside the about section, it is hidden on the copyright screen along with its parent, which is what the user should see.

A test should pin down three things. For the COPRIGHT index, the copyright layout and text are visible and the about ones gone. For the ABOUT index, the reverse holds and the version text equals the prefix followed by versionName. For an index matching neither type, the result matches the ABOUT case, including the about title in the header.

@@ -16,6 +16,7 @@
 	private HeadLayout headLayout;
 	private LinearLayout aboutLayout, coprightLayout;
 	private TextView coprightTv, aboutTv;
+	private TextView versionTv;
 
 	public View_CopRight_About(OtherAct act, int index) {
 		super(act);
@@ -23,11 +24,11 @@
 		// The layout must be set before initView, because every findViewById call looks inside it.
 		mOtherAct.setContentView(R.layout.layout_copyright_about);
 		initView();
-		// An index that matches neither type leaves the header without a center title and both
-		// sections as the layout declares them.
+		// Exactly one of the two sections is shown. An index that matches neither type falls back
+		// to the about screen, so the header always carries a center title.
 		if (index == OtherViewType.COPRIGHT.toIndex()) {
 			initCopRightView();
-		} else if (index == OtherViewType.ABOUT.toIndex()) {
+		} else {
 			initAboutView();
 		}
 	}
@@ -42,26 +43,38 @@
 		coprightLayout = (LinearLayout) mOtherAct.findViewById(R.id.copyright_layout);
 		coprightTv = (TextView) mOtherAct.findViewById(R.id.copright_tv_bottom);
 		aboutTv = (TextView) mOtherAct.findViewById(R.id.about_tv_bottom);
+		versionTv = (TextView) mOtherAct.findViewById(R.id.version_for_android);
 	}
 	
 	private void initAboutView() {
 		headLayout.setCenterTv(R.string.option_about);
-		coprightLayout.setVisibility(View.GONE);
-		aboutLayout.setVisibility(View.VISIBLE);
-		coprightTv.setVisibility(View.GONE);
-		aboutTv.setVisibility(View.VISIBLE);
+		showSection(true);
 		
-		TextView versioTv = (TextView) mOtherAct.findViewById(R.id.version_for_android);
 		StringBuilder versionSb = new StringBuilder();
 		versionSb.append(mOtherAct.getString(R.string.version_for_android));
 		// The version line is the localized prefix followed by
 		// ApplicationConfig.packageInfo.versionName, e.g. the prefix and then "1.2".
 		versionSb.append(ApplicationConfig.packageInfo.versionName);
-		versioTv.setText(versionSb);
+		versionTv.setText(versionSb);
 	}
 
 	private void initCopRightView() {
 		headLayout.setCenterTv(R.string.option_copyright);
+		showSection(false);
+	}
+
+	/**
+	 * Shows either the about section or the copyright section, never both, together with the
+	 * matching bottom line. The visibilities declared in the layout file are overridden in both
+	 * cases.
+	 */
+	private void showSection(boolean about) {
+		int aboutVisibility = about ? View.VISIBLE : View.GONE;
+		int coprightVisibility = about ? View.GONE : View.VISIBLE;
+		aboutLayout.setVisibility(aboutVisibility);
+		aboutTv.setVisibility(aboutVisibility);
+		coprightLayout.setVisibility(coprightVisibility);
+		coprightTv.setVisibility(coprightVisibility);
 	}
 	
 	@Override
